Fetching an asset pack can hang forever or finish on the wrong pack. Updates that arrive before the fetch task succeeds are missed, and the final status that the fetch result may already hold is ignored, so a pack that is already on the device can leave the caller waiting. Updates for other packs are also taken as this pack's progress, completion or failure. A fetch should end on the first final status of the requested pack, however that status arrives, and should report progress for that pack only, including progress made before the fetch task succeeds.

The wait for a pack is a `suspendCoroutine` block that calls `fetch(listOf(name))` and registers an `AssetPackStateUpdateListener` only inside the success branch of the task's completion callback. From then on, the coroutine resumes only when that listener receives a final status. The comment at the registration admits that updates from before that point are not observed, but nothing makes up for them.

That is the cause of the hang. If the pack reaches `COMPLETED` before the completion callback runs, the only update that could resume the coroutine has already gone. The same happens when the pack is on the device before the call, because there is then probably nothing left to download and no update to send. The task's result carries a state for each requested pack, yet the success branch never looks at it.

Take `name` as "fonts", with the pack already downloaded. The fetch task succeeds, and its result holds `COMPLETED` for "fonts". Under the present lines the callback registers a listener and returns, and with no further update the continuation is never resumed, so the caller gets neither true nor false. Under the new lines the callback reads `packStates()["fonts"]`, finds `COMPLETED` and resumes the wait with success.

The second fault is in `onStateUpdate`, which checks `status()` but never `name()`. The manager reports to its listeners whatever pack has changed. Suppose the wait is for "fonts" while a pack called "sounds" is downloading, with 30 of 40 bytes done. The present expression gives 50.0 * 30 / 40, so `onProgress` gets 37 for a pack that the caller did not ask about. When "sounds" then completes, the wait for "fonts" resumes as though "fonts" were ready. With the name check, both updates are ignored.

LibraryManager keeps an `AssetPackFetcher` in a field, so one fetcher probably serves several packs over its life. Whether it ever runs two fetches at once still has to be checked, but the listener should not depend on that, since any other code in the app that uses asset packs can cause updates too.

I register the listener before calling `fetch`, which closes the gap for updates, and I also read the task's result, which covers the pack that needs no download. Neither half is enough alone. Early registration does not help when no update is ever sent. Reading the result while still registering late leaves a short gap, because the result is a snapshot and the pack can finish between that snapshot and the registration. Polling the pack state on a timer would also work, but it adds a delay and a loop for information that the manager already hands over.

With two sources for a final status, the old protection against a double resume no longer suffices. Unregistering the listener stops later updates, but it does not stop the completion callback, which may run after the listener has already seen `COMPLETED`. A second resume of the same continuation throws. I therefore put the ending in a local function, `settle`, guarded by an `AtomicBoolean`. The first caller wins, unregisters the listener and resumes with a `Result`, and any later caller does nothing. The atomic flag means I need not assume that both callbacks run on the same thread.

The result state goes through the same `onStateUpdate`, so the list of final statuses and the failure message stay in one place. I leave out a `DOWNLOADING` state from the result, though. It is a snapshot and can be older than an update that the listener has already handled, so passing it on could make the progress go backwards. Progress therefore still comes from updates only, and the listener also drops updates that reach it after the wait has ended.

The failure paths need the same care. When the fetch task fails, the present code resumes with the task's exception and has no listener to clean up. The listener now exists by then, so this branch has to unregister it as well, and going through `settle` does that. The exception is the same as before, including the fallback text "fetch failed by unknown reason". If the result already says `WAITING_FOR_WIFI` or `REQUIRES_USER_CONFIRMATION`, the wait now ends with the same "fetch failed by reason" message that an update would give, where today it could wait for an update that never comes.

Some limits remain. A state such as a pending one is still not final, whether it comes from an update or from the result, so the coroutine goes on waiting, which is right while the download is queued. If the result has no entry for `name`, nothing is settled and the listener stays in charge. An exception thrown directly by `fetch`, rather than reported through its task, would leave the listener registered. I accept that, because the API reports failures through the task that it returns.

What a caller notices is small. Calls that used to hang now finish, progress figures for other packs no longer appear, and progress made before the fetch task succeeds is now reported. The percentage formula is the same, so a download still fills the range up to 50. Only the imports for the atomic flag and for `resumeWithException` change, as failures now travel in a `Result`. The comments that describe late registration have to be rewritten, since they would otherwise be false.

Tests should pin down the order of events, probably with a mocked asset pack manager. One case returns `COMPLETED` in the fetch result and sends no update, and the wait must end. Another sends `COMPLETED` for "fonts" before the task succeeds with the same status, and must resume exactly once. A third sends progress and completion for "sounds" and expects no `onProgress` call and no resume until "fonts" itself completes. The last fails the fetch task and checks that the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named pack through the Play asset pack manager, hands its zip file to a consumer,
- * then removes the pack. The fetch request registers a state listener only once it succeeds. That
- * listener reports download progress and resumes the suspended coroutine on a final status. The
+ * then removes the pack. A state listener is registered before the fetch request. It reports
+ * download progress for that pack alone, and the suspended coroutine resumes on the first final
+ * status, whether that comes in an update or in the fetch result. The
  * zip is then read from the pack's assets folder, and removal runs in every case, even when
  * reading fails. Any exception is recorded to analytics, so callers only see true or false.
  */
@@ -16,8 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,51 +40,61 @@
     ) = withContext(Dispatchers.IO) {
         try {
             // Suspends until the pack reaches COMPLETED, FAILED, CANCELED or a status that needs
-            // wifi or user confirmation; any other status leaves the coroutine waiting.
+            // wifi or user confirmation, seen in an update or in the fetch result; any other
+            // status leaves the coroutine waiting.
             suspendCoroutine<Unit> { cont ->
+                // An update and the fetch result can both carry a final status, and a second
+                // resume would throw, so only the first one counts.
+                val settled = AtomicBoolean(false)
+                fun settle(listener: AssetPackStateUpdateListener, result: Result<Unit>) {
+                    if (settled.compareAndSet(false, true)) {
+                        assetPackManager.unregisterListener(listener)
+                        cont.resumeWith(result)
+                    }
+                }
+                val listener = object : AssetPackStateUpdateListener {
+                    override fun onStateUpdate(assetPackState: AssetPackState) {
+                        // The manager reports updates for every pack, not just this one
+                        if (assetPackState.name() != name || settled.get()) return
+                        when (assetPackState.status()) {
+                            // Downloading fills the first half of the progress range
+                            AssetPackStatus.DOWNLOADING ->
+                                onProgress(
+                                    (50.0 * assetPackState.bytesDownloaded() /
+                                        assetPackState.totalBytesToDownload()).toInt()
+                                )
+                            AssetPackStatus.COMPLETED -> settle(this, Result.success(Unit))
+                            AssetPackStatus.FAILED,
+                            AssetPackStatus.CANCELED,
+                            AssetPackStatus.WAITING_FOR_WIFI,
+                            AssetPackStatus.REQUIRES_USER_CONFIRMATION ->
+                                // The message carries the error code and status so the analytics
+                                // record shows which terminal case fired.
+                                settle(
+                                    this,
+                                    Result.failure(Exception("fetch failed by reason ${assetPackState.errorCode()} with status ${assetPackState.status()}"))
+                                )
+                        }
+                    }
+                }
+                // Registered before the fetch starts, so that none of its updates are missed.
+                assetPackManager.registerListener(listener)
                 assetPackManager
                     .fetch(listOf(name))
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // Registered only after the fetch task succeeds, so updates from
-                            // before that point are not observed.
-                            assetPackManager.registerListener(
-                                object : AssetPackStateUpdateListener {
-                                    override fun onStateUpdate(assetPackState: AssetPackState) {
-                                        when (assetPackState.status()) {
-                                            // Downloading fills the first half of the progress range
-                                            AssetPackStatus.DOWNLOADING ->
-                                                onProgress(
-                                                    (50.0 * assetPackState.bytesDownloaded() /
-                                                        assetPackState.totalBytesToDownload()).toInt()
-                                                )
-                                            AssetPackStatus.COMPLETED -> {
-                                                // Unregistering before resuming stops later updates
-                                                // from resuming the same continuation a second time,
-                                                // which would throw.
-                                                assetPackManager.unregisterListener(this)
-                                                cont.resume(Unit)
-                                            }
-                                            AssetPackStatus.FAILED,
-                                            AssetPackStatus.CANCELED,
-                                            AssetPackStatus.WAITING_FOR_WIFI,
-                                            AssetPackStatus.REQUIRES_USER_CONFIRMATION -> {
-                                                assetPackManager.unregisterListener(this)
-                                                // The message carries the error code and status so
-                                                // the analytics record shows which terminal case
-                                                // fired.
-                                                cont.resumeWithException(
-                                                    Exception("fetch failed by reason ${assetPackState.errorCode()} with status ${assetPackState.status()}")
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // A pack that needs no download may get no update, so its final status
+                            // is taken from the result. Progress is left to the updates, because
+                            // the result can be older than the last of them.
+                            task.result.packStates()[name]
+                                ?.takeIf { it.status() != AssetPackStatus.DOWNLOADING }
+                                ?.let { listener.onStateUpdate(it) }
+                        } else {
+                            // A failed fetch task resumes at once with its own exception.
+                            settle(
+                                listener,
+                                Result.failure(task.exception ?: Exception("fetch failed by unknown reason"))
                             )
-                        } else {
-                            // A failed fetch task resumes at once with its own exception, and no
-                            // listener is ever registered.
-                            cont.resumeWithException(task.exception ?: Exception("fetch failed by unknown reason"))
                         }
                     }
             }.also {
